Every ESLog call takes a finished string, so callers concatenate their message before the call, even a debug message when debug logging is off. Messages that combine several values also end up as long chains of "+". I want debug, info, warn and error to also accept a java.text.MessageFormat pattern with its arguments. The text should be formatted only when the entry is really written. A Throwable given as the last argument should be logged the way the existing text-plus-Throwable variants log it. Existing calls must compile and log exactly as before.

ESLog is the project's logging front end, and every public method takes a ready-made String. The debug(String) method checks isDebugLogEnabled() before writing. That check comes too late to save the caller's work. By the time debug is entered, the caller has already concatenated the text, which means calling toString on every value and building a new String, and the result is thrown away when debug is off. The class javadoc says ESLog aims to stay close to the commons Log interface, but there is no way to hand over the pieces of a message and let the logger assemble them.

I want to add pattern variants of debug, info, warn and error. Each takes a MessageFormat pattern and its arguments. For debug, the level check happens before any formatting, so a disabled debug call costs only the argument evaluation the caller writes anyway. It does not pay for the concatenation or the toString calls. For the other three levels there is no level check, so the text is always formatted. They still gain a readable placeholder form and the same trailing-Throwable handling, and the API stays the same across levels.

The signature needs care because the existing (String, Throwable) overloads must keep resolving exactly as they do now. A plain (String, Object...) would clash with them for a bare null second argument. In the first resolution phase, a varargs method counts as a fixed-arity method taking an Object[]. Both debug(String, Throwable) and debug(String, Object[]) would then accept null, and neither is more specific, so a call like error("x", null) would stop compiling. I use (String pattern, Object arg0, Object... more) instead. It has three formal parameters, so the compiler never considers it for a two-argument call until the varargs phase. By that phase the Throwable overload has already won for any argument assignable to Throwable, including null. A call like info("Caught Number Format", e) still picks info(String, Throwable), and debug("Re-Building header") still picks debug(String), because a one-argument call cannot reach a method that needs at least two. Only calls that do not compile today reach the new variants.

I also considered String.format with %s placeholders. MessageFormat fits better. It takes an Object[] directly, its {0} {1} style is the long-standing Java convention for this, and it formats numbers and dates in a locale-aware way without the caller choosing a conversion. That locale handling has a side effect: an Integer 12345 comes out as "12,345" in an English locale. The javadoc on the debug variant should make clear that the pattern follows MessageFormat rules.

MessageFormat's quote handling is the main edge case. A single quote starts a quoted section, so "Can't map {0}" gives "Cant map {0}" and the argument is never inserted. There is no exception, just a wrong text. I cannot detect that reliably, so I document it on the parameter: single quotes have to be doubled. Old callers are unaffected because their texts go through the String overloads, which never format anything.

A malformed pattern such as "Value {x}" makes MessageFormat throw IllegalArgumentException. A logging call must never break the business code around it. The formatting helper catches that exception and falls back to the raw pattern followed by the argument list. For "Value {x}" with the argument 5 the entry reads "Value {x} [5]", which loses nothing. A null pattern returns null, the same text the plain overloads would pass on for a null argument.

For Throwables, the existing variants write the text and then the Throwable as a second entry at the same level. I keep that shape. If the last argument is a Throwable, the helper writes it as a second sifLogger.log call after the formatted text, at the same level and to es101.log. The Throwable stays in the argument array too, so a pattern may reference it, for example to print its message inline. MessageFormat ignores arguments the pattern does not mention, so an unreferenced trailing exception does no harm. A Throwable that is not in last position is only formatted. That keeps the rule easy to state.

Both entries should carry the same caller, so the helper resolves the calling method once and passes it to both log calls. Each lookup builds and prints a full stack trace, so resolving once also halves that cost.

The caller lookup skips every frame whose text starts with "com.hp.es.service.util.ESLog.". The new helpers are private static methods of ESLog, so their frames are skipped just like the public entry points. The reported method is still the business method that called debug, info, warn or error. I extend the comment at that loop so the next reader knows the helpers rely on it.

The helper takes the level as an int, as the sifLogger.log calls already receive it. The four public variants pass EsLogLevel.DEBUG, EsLogLevel.WARNING, EsLogLevel.INFORMATION and EsLogLevel.FUNCTIONAL. Those are the same levels the String versions of debug, warn, info and error use, so error still writes at FUNCTIONAL and a pattern entry sits in the same place as a concatenated one. All four variants write to es101.log. logStats stays string-only because statistics lines are short fixed records.

An example. Today ESLog.debug("Mapping " + count + " items for " + id) with count 3 and id "ABC" builds "Mapping 3 items for ABC" and then drops it when debug is off. With the new variant, ESLog.debug("Mapping {0} items for {1}", count, id) returns right after isDebugLogEnabled() is false, and no string is built. When debug is on, the entry text is the same "Mapping 3 items for ABC". A second example: ESLog.error("Cannot call SAP {0}", methodName, e), with methodName "ZGET" and e an exception, writes "Cannot call SAP ZGET" at FUNCTIONAL and then e as its own FUNCTIONAL entry. That matches what error(String, Throwable) produces today for the concatenated text.

The arguments are joined into one array by a small helper. If a caller passes an explicit null for the varargs part, the array holds only arg0 instead of causing a NullPointerException. The array therefore always has at least one element, so the last-element check needs no separate empty case.

The only import additions are java.text.MessageFormat and java.util.Arrays, both standard library. Arrays.asList is used only to render the fallback argument list. The class javadoc gets a short paragraph describing the pattern form, so callers find it where they look for how ESLog works.

A test should pin down several things. debug with a pattern returns without calling the logger when debug is off. Positional arguments are substituted. A trailing Throwable produces a second entry at the same level. A malformed pattern produces the "pattern [args]" fallback instead of throwing. A doubled quote comes out as a single quote. Calls with a String and a Throwable, including a null Throwable, still resolve to the existing overloads. It is also worth checking that the reported caller is the test method and not an ESLog frame.

@@ -7,10 +7,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Class for the logging of the ESService project. It's designed to be as compatible
  * as possible with org.apache.commons.logging.Log of jakarta commons.
+ *
+ * Besides plain texts, debug, info, warn and error accept a java.text.MessageFormat pattern
+ * followed by its arguments, e.g. ESLog.debug("Mapping {0} items for {1}", count, id). The text
+ * is only formatted when the entry is really written, so a disabled debug call costs no string
+ * building. If the last argument is a Throwable it is additionally written as a second entry at
+ * the same level, just like the (String, Throwable) variants do.
  *
  */
 public class ESLog {
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Logs a debug entry built from a MessageFormat pattern. Nothing is formatted unless debug
+     * logging is enabled for es101.log.
+     * @param pattern MessageFormat pattern; single quotes have to be doubled
+     * @param arg0 argument for {0}
+     * @param more arguments for {1} onwards; a trailing Throwable is also logged on its own
+     */
+    public static void debug(String pattern, Object arg0, Object... more) {
+        if (isDebugLogEnabled()) {
+            logFormatted(EsLogLevel.DEBUG, pattern, arguments(arg0, more));
+        }
+    }
+
     public static void warn(String text) {
         // Warn, info, error and logStats have no level check of their own and always call the
         // logger.
@@ -82,6 +103,16 @@
         );
     }
 
+    /**
+     * Logs a warning built from a MessageFormat pattern, see debug(String, Object, Object...).
+     * @param pattern MessageFormat pattern; single quotes have to be doubled
+     * @param arg0 argument for {0}
+     * @param more arguments for {1} onwards; a trailing Throwable is also logged on its own
+     */
+    public static void warn(String pattern, Object arg0, Object... more) {
+        logFormatted(EsLogLevel.WARNING, pattern, arguments(arg0, more));
+    }
+
     public static void info(String text) {
         sifLogger.log(
                 "es101.log",
@@ -107,6 +138,17 @@
                 0,
                 EsLogLevel.INFORMATION
         );
+    }
+
+    /**
+     * Logs an information entry built from a MessageFormat pattern, see
+     * debug(String, Object, Object...).
+     * @param pattern MessageFormat pattern; single quotes have to be doubled
+     * @param arg0 argument for {0}
+     * @param more arguments for {1} onwards; a trailing Throwable is also logged on its own
+     */
+    public static void info(String pattern, Object arg0, Object... more) {
+        logFormatted(EsLogLevel.INFORMATION, pattern, arguments(arg0, more));
     }
 
     public static void logStats(String text) {
@@ -146,6 +188,17 @@
                 0,
                 EsLogLevel.FUNCTIONAL
         );
+    }
+
+    /**
+     * Logs an error built from a MessageFormat pattern at FUNCTIONAL level, like error(String),
+     * see debug(String, Object, Object...).
+     * @param pattern MessageFormat pattern; single quotes have to be doubled
+     * @param arg0 argument for {0}
+     * @param more arguments for {1} onwards; a trailing Throwable is also logged on its own
+     */
+    public static void error(String pattern, Object arg0, Object... more) {
+        logFormatted(EsLogLevel.FUNCTIONAL, pattern, arguments(arg0, more));
     }
 
     public static void log(SifException e) {
@@ -194,6 +247,60 @@
         }
     }
 
+    /**
+     * Joins the first argument and the remaining ones into one array for formatting. The result
+     * always holds at least one element.
+     */
+    private static Object[] arguments(Object arg0, Object[] more) {
+        if (more == null) {
+            return new Object[] { arg0 };
+        }
+        Object[] args = new Object[more.length + 1];
+        args[0] = arg0;
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
+    }
+
+    /**
+     * Writes the formatted text and, if the last argument is a Throwable, the Throwable as a
+     * second entry at the same level. The caller is resolved once so both entries share it.
+     */
+    private static void logFormatted(int logLevel, String pattern, Object[] args) {
+        String callingMethod = getCallingMethod();
+        sifLogger.log(
+                "es101.log",
+                format(pattern, args),
+                callingMethod,
+                0,
+                logLevel
+        );
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            sifLogger.log(
+                    "es101.log",
+                    (Throwable) last,
+                    callingMethod,
+                    0,
+                    logLevel
+            );
+        }
+    }
+
+    /**
+     * Formats the pattern with MessageFormat. A broken pattern must not break the caller, so in
+     * that case the raw pattern followed by the argument list is returned instead.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern + " " + Arrays.asList(args);
+        }
+    }
+
     public static boolean isDebugLogEnabled() {
         return sifLogger.isDebugEnabled("es101.log");
     }
@@ -213,7 +320,8 @@
             int start = -4;
             do {
                 // The loop skips frames that belong to ESLog itself, so the logging call sites are
-                // never reported.
+                // never reported. This includes the private pattern helpers, so a formatted entry
+                // still names the method that called debug, info, warn or error.
                 start = stackTrace.indexOf("\tat ",start + 4);
             } while(
                     stackTrace.startsWith("com.hp.es.service.util.ESLog.", start+4) && start > 0
